The order browse can only open on the fiscal cycle and library held in the session properties. Code that already knows an order belongs to another cycle or library cannot make the first browse look there. A wizard that has already browsed cannot be given a fresh starting point either.

Let callers supply a starting cycle and library, both when creating the wizard and later, before another browse. A value not supplied comes from the session as today, an empty cycle means no cycle, and an empty library falls back to FE. Existing constructors must behave exactly as now.

The first browse of this wizard is seeded in `sendBrowseCommand`. When `initialized` is false, AH is set from `PROP_ACQSESSION_CYCLE_D` and QT from either the maintenance or the display library property, depending on `maintAccess`. After that `initialized` becomes true and the Yc command goes out. Apart from FE, which fills in for an empty library, the properties are the only source, so the caller's sole influence on the choice of property is the boolean that picks between two library properties.

That is a real gap, because both constructors take nothing but booleans. Setting AH or QT ahead of time does not help, since the first browse overwrites both without looking at what they hold. The only workaround is to change the session properties around the call, and that would probably leak into other screens that read the same session settings.

A concrete case shows it. Say the session cycle is "2024" and the display library is "MAIN", and the caller wants an order in cycle "2023" of library "LAW". Today the first browse goes out with AH "2024" and QT "MAIN", whatever the caller knows. With starting values accepted, the same browse goes out with AH "2023" and QT "LAW", and the session properties are never touched.

I want the two values to be optional and independent, because a caller may know the library but not care about the cycle. Null is the natural way to say nothing was supplied, so a null cycle still reads `PROP_ACQSESSION_CYCLE_D` and a null library still goes through the `maintAccess` choice. The two existing constructors can then delegate with nulls and end up on the same property reads they use now, with the same flags.

An empty string needs its own meaning, and the present code already suggests one. When the cycle property is empty, AH is cleared; when the library property is empty, QT takes FE. I keep those checks after the value has been placed, whichever source it came from. With a session cycle of "2024" and a starting cycle of "", AH is cleared and the browse carries no cycle, which a caller cannot ask for today. A starting library of "" gives QT whatever FE holds.

One alternative is to respect AH and QT whenever they already hold something, and only read the properties when they are blank. It needs no new parameters, but it changes results for existing callers: a value left behind by an earlier screen would suddenly steer the order search. Explicit arguments leave no doubt about who chose the starting point, so I prefer them.

Construction alone does not cover everything. The `initialized` flag lives on the wizard, not on the state, so an instance that is started again skips the seeding, and values taken at construction are spent after one browse. I therefore also want a public method that takes a new cycle and library and clears `initialized`, so the following browse seeds again. Passing null for both through that method takes the wizard back to the session properties, which is a handy reset as well.

The seeding must stay tied to the first browse and not happen on every one. If the starting values were written each time, anything the user changed between browses would be lost, and that is exactly what `initialized` protects against. So the guard keeps its place in `sendBrowseCommand`, and the only new way to get a second seeding is an explicit request from the caller. I leave the values stored after use, since the guard already stops them from being applied again.

With two sources for each field plus a fallback for each, the block inside `sendBrowseCommand` would grow deep enough to hide the one thing that method does. I move the seeding to a private method of `SelectOrderState`, where `setSimpleData`, `clearSimpleData` and `getProperty` are already in use. What remains in `sendBrowseCommand` is the guard, the call and the command. I use plain if and else for choosing the source, so each property read keeps its present form and only runs when it is needed.

For the constructors, I let the shortest one delegate to the three-flag one, which delegates to the new one taking five arguments. The field assignments then exist in a single place. The default constructor still passes false for all three flags, so its comment about both screen flags and the display library stays true. Source and binary callers of the existing signatures keep working, because neither signature changes and the new one differs in its number of arguments.

Some comments need care. The header says the seeding runs once per wizard instance across all browses, and the comment on `initialized` speaks of overwriting AH and QT from properties; both become incomplete once a caller can supply values and ask for a new seeding. The rules for null and empty belong on the new constructor, where someone choosing arguments will read them. One thing still has to be checked: whether the base draws the screen before the first browse is sent. If it does, the fields are probably refreshed afterwards as they are now, because I do not move the moment of seeding.

A test should pin the unchanged path first: built with the old constructors, the first browse reads the cycle property and the library property chosen by `maintAccess`, clears AH when the cycle is empty and uses FE when the library is empty. Then it should cover both values supplied, only one supplied, and each supplied as an empty string. A last group should browse twice and confirm that a changed QT survives the second browse, then supply new starting values and confirm that the third browse picks them up and the fourth leaves the fields alone.

@@ -2,8 +2,10 @@
  * Lets the user browse orders and pick one, built on the SingleBrowseWizard flow. The constructor
  * flags decide what is passed to SingleOrderScreen and which session library property seeds the
  * search. gadgetStart returns SelectOrderState, which draws the screen, sends the Yc browse
- * command and tells the base which entry codes to read from each result. The initialized flag
- * lives on the wizard, so the seeding runs once per wizard instance across all browses.
+ * command and tells the base which entry codes to read from each result. A caller can give a
+ * starting cycle and library that take the place of the session properties. The initialized flag
+ * lives on the wizard, so the seeding runs once per wizard instance across all browses, and again
+ * on the first browse after setStartingSearch is called.
  */
 package Wizards.workflows.Gadgets;
 
@@ -20,8 +22,13 @@
     private boolean editableLibrary;
     private boolean maintAccess;
     /**
-     * Set after the first browse so that later browses do not overwrite AH and QT from properties
-     * again.
+     * Starting values for the first browse; null means that the session property is used.
+     */
+    private String startingFiscalCycle;
+    private String startingLibrary;
+    /**
+     * Set after the first browse so that later browses do not overwrite AH and QT with the starting
+     * values again. Cleared by setStartingSearch.
      */
     private boolean initialized;
     
@@ -29,19 +36,27 @@
      * Defaults pass false for both screen flags and choose the display library property.
      */
     public SelectOrderWizard() {
-        super();
-        editableFiscalCycle = false;
-        editableLibrary = false;
-        maintAccess = false;
-        initialized = false;
+        this(false, false, false);
     }
     
     
     public SelectOrderWizard(boolean editableFiscalCycle,boolean editableLibrary, boolean maintAccess) {
+        this(editableFiscalCycle, editableLibrary, maintAccess, null, null);
+    }
+    
+    
+    /**
+     * Starts the search from the given cycle and library. Null takes the value from the session
+     * property; an empty cycle searches without a cycle, an empty library falls back to FE.
+     */
+    public SelectOrderWizard(boolean editableFiscalCycle, boolean editableLibrary, boolean maintAccess,
+            String startingFiscalCycle, String startingLibrary) {
         super();
         this.editableFiscalCycle = editableFiscalCycle;
         this.editableLibrary = editableLibrary;
         this.maintAccess = maintAccess;
+        this.startingFiscalCycle = startingFiscalCycle;
+        this.startingLibrary = startingLibrary;
         initialized = false;
     }
     
@@ -49,6 +64,16 @@
     protected
   GadgetStateObject gadgetStart(){
         return new SelectOrderState();
+    }
+    
+    /**
+     * Gives the wizard a new starting cycle and library, also when it has browsed before. The next
+     * browse seeds AH and QT again. Null and empty values mean the same as in the constructor.
+     */
+    public void setStartingSearch(String startingFiscalCycle, String startingLibrary){
+        this.startingFiscalCycle = startingFiscalCycle;
+        this.startingLibrary = startingLibrary;
+        initialized = false;
     }
     
     protected
@@ -68,20 +93,9 @@
         
         protected
       int sendBrowseCommand(){
-            // First browse only: AH takes the cycle property and is cleared when that is empty; QT
-            // takes the maintenance or display library property by maintAccess, and falls back to
-            // FE when the chosen property is empty.
-            if( ! initialized	){
-                setSimpleData("AH", getProperty("PROP_ACQSESSION_CYCLE_D"));
-                if(Clib.strLength(getSimpleData("AH")) == 0 ){
-                    clearSimpleData("AH");
-                }
-                setSimpleData("QT", maintAccess ?
-                    getProperty("PROP_ACQSESSION_MAINT_LIBR_D") :
-                    getProperty("PROP_ACQSESSION_DISP_LIBR_D"));
-                if(Clib.strLength(getSimpleData("QT")) == 0 ){
-                    setSimpleData("QT", getSimpleData("FE"));	//library
-                }
+            // Later browses keep what AH and QT hold by then.
+            if( ! initialized ){
+                seedSearch();
                 initialized = true;
             }
             return sendCommand("Yc");
@@ -123,5 +137,31 @@
             return "LL";
         }
         
+        /**
+         * AH takes the starting cycle, or the cycle property when none was given, and is cleared
+         * when that is empty. QT takes the starting library, or the maintenance or display library
+         * property by maintAccess when none was given, and falls back to FE when that is empty.
+         */
+        private void seedSearch(){
+            if(startingFiscalCycle != null){
+                setSimpleData("AH", startingFiscalCycle);
+            }else{
+                setSimpleData("AH", getProperty("PROP_ACQSESSION_CYCLE_D"));
+            }
+            if(Clib.strLength(getSimpleData("AH")) == 0 ){
+                clearSimpleData("AH");
+            }
+            if(startingLibrary != null){
+                setSimpleData("QT", startingLibrary);
+            }else{
+                setSimpleData("QT", maintAccess ?
+                    getProperty("PROP_ACQSESSION_MAINT_LIBR_D") :
+                    getProperty("PROP_ACQSESSION_DISP_LIBR_D"));
+            }
+            if(Clib.strLength(getSimpleData("QT")) == 0 ){
+                setSimpleData("QT", getSimpleData("FE"));	//library
+            }
+        }
+        
     }
 }
